Rows built with the constructor that takes three ints keep the third int, but no screen can read it back: there is an accessor for the first two ints and none for the third. That value is lost to every caller. The third int should be readable like the other two.

The bean's whole job is to let a screen fill some slots through a constructor and read the same slots back later. The five-argument constructor taking num1, num2, num3, a String and a flag stores all three ints. Yet the accessors stop at getNum2, and num3 has no setter. So the third int goes into the object and can never come out. Any screen that picks this constructor to carry three ints is quietly dropping one. BaoYangProgressAdapter and DarenChengZhangCenterAdapter already read num1 and num2 as drawable ids and status values, so a third slot of the same kind is plainly meant to be read.

I want the smallest fix that fits the existing pattern: a plain getNum3 next to getNum2, shaped like the other int getters. I am not adding a setter. The file's comments say that only select and str3 may change after construction, and num3 should keep that rule. I am not reusing num1 or num2 to carry the value, and I am not changing the constructor's parameter order. That would shift what existing rows return from getNum1 or getNum2, and current callers depend on those.

Nothing that callers do today changes. Every existing getter returns the same values, and the new method only adds a way to read a field that was already being filled. For rows from any other constructor, num3 keeps the Java default described in the field comment, so getNum3 returns 0. I also want the three-int constructor to say that all three ints can be read back, so its comment matches what the class now offers.

For example, new StringBean(1, 2, 3, "a", true) stores 3 in num3 today, but no call returns it. Afterwards getNum3() returns 3, while getNum1() and getNum2() still return 1 and 2. For new StringBean(5), getNum3() returns 0. A test should pin down both cases and check that getNum1 and getNum2 are unaffected.

@@ -134,6 +134,10 @@
         this.str3 = str3;
     }
 
+    /**
+     * The only constructor that fills num3; the three ints land in order in num1, num2 and num3
+     * and can all be read back through their getters.
+     */
     public StringBean(int num1, int num2, int num3, String str1, boolean select) {
         this.num1 = num1;
         this.num2 = num2;
@@ -148,6 +152,14 @@
 
     public int getNum2() {
         return num2;
+    }
+
+    /**
+     * Third int, set only by the (int, int, int, String, boolean) constructor; 0 on rows made any
+     * other way.
+     */
+    public int getNum3() {
+        return num3;
     }
 
     public String getStr1() {
